Saving a filtered photo freezes the test screen. When the save button is pressed, the cropped image is read, decoded at up to about two megapixels, filtered and compressed to JPEG, all on the main thread. The screen stops responding while this runs, and repeated presses queue up and write extra numbered copies. The user is also never told whether the save worked, because failures are swallowed.

The work should run off the main thread and allow only one save at a time, including across a recreated screen. A short message should report success or failure. File naming, the output folder and how `photoPath` is set should not change.

Today `photoSaveClick` does everything inline in the click handler. It builds a `File` from `imagePath`, reads its bytes through `com.lightbox.android.photoprocessing.c.a`, and hands them to `PhotoProcessing.nativeLoadResizedJpegBitmap` with a limit of 1024 * 1024 * 2. It then pulls a bitmap back with `PhotoProcessing.a(null, 0)`, passes it through `PhotoProcessing.c` and calls `saveBitmap`, which compresses a JPEG at quality 95 and probes the file system for a free numbered name. Every one of those steps is disk or CPU work on the UI thread. A two-megapixel decode plus a JPEG encode is easily long enough to freeze the screen visibly, and on slower devices it could trigger an application-not-responding dialog.

There is also no feedback. An `IOException` lands in an empty catch and leaves `photoPath` as it was. A `FileNotFoundException` inside `saveBitmap` turns into an empty `photoPath`. Neither case shows anything. A success shows nothing either, so the only sign of the result is a field nobody displays.

Because the main thread is blocked while this runs, taps that arrive during the work are queued and handled afterwards. Take a cropped file named "pic.png" and an empty output folder. Two quick taps today run the whole pipeline twice in a row. The first writes pic_001.jpeg and the second finds that taken and writes pic_002.jpeg, so the user gets two identical files without asking for them. With the new code, the first tap starts the job. The second tap, arriving while the job is still running, gets a "still processing" toast and does nothing else. Only pic_001.jpeg appears, `photoPath` ends up as its absolute path, and a "saved" toast follows.

The approach follows what the file already uses. `AsyncTask` is the usual tool in an activity of this era: work in `doInBackground`, result delivered on the main thread in `onPostExecute`, where touching the activity and calling `showToast` is safe. A plain `Thread` plus `runOnUiThread` would also work, but it leaves cancellation and delivery ordering to be built by hand. A loader or a service is far more machinery than a test screen needs.

The job is a static nested class holding only a `WeakReference` to the activity. A non-static inner task would pin the activity for as long as the native work runs, which matters because rotation during a save is exactly when the old instance should be freed. The pipeline itself moves into a static `processAndSave(String sourcePath)`, and `saveBitmap` becomes static and takes the source path as a parameter instead of reading `imagePath`. That way the background thread reads no activity field. A crop that finishes while the save is running would change `imagePath`, and without this the numbered name could then come from a different file than the pixels. The path is captured once, at the moment of the tap, and passed into the task's constructor.

Only one job may run at a time, and the guard has to hold across instances, not just within one. The sequence is to load an image into the library with `nativeLoadResizedJpegBitmap` and then fetch it with `a(null, 0)`. That suggests the library probably keeps the loaded image in shared native state between those calls. Two overlapping jobs could then read each other's image. So the running task lives in a static field, `runningTask`, the same way `captureFileName` is already static so it survives a new instance within the process.

A tap while `runningTask` is non-null shows a toast and returns. The field is cleared in both `onPostExecute` and `onCancelled`, and only if it still points at the finishing task. Both callbacks run on the main thread, so no extra locking is needed around the field.

Lifecycle matters here. The new `onDestroy` cancels the running task if it belongs to this instance. `cancel(false)` cannot interrupt the native decode, and it is not meant to. It only makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so a finished job never reports into a dead screen.

Because `runningTask` is cleared only when the background work actually ends, a freshly recreated screen still refuses a new save while the old native work is in progress. That is the behaviour I want for the shared state. I call `super.onDestroy()` afterwards. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Delivery goes through a private `onPhotoSaved(String)` on the activity, and `onPostExecute` skips it when the weak reference is gone or the activity is finishing. I keep the existing meaning of the result. A null from the task means an `IOException` happened, and `photoPath` stays unchanged, exactly as the old empty catch left it. An empty string means the output file could not be opened, and `photoPath` becomes empty, as `saveBitmap` already arranged. Any other value is the saved path. The only additions are the toasts: one for a read failure, one for a save failure, one for success. Their text is Chinese, like the existing "图片没找到", and they go through the same `showToast`.

The early return when `imagePath` is null stays ahead of everything else, so a tap before any crop still does nothing and shows nothing. Other exceptions are not caught today. A runtime exception inside the pipeline used to crash on the main thread; now it surfaces from the `AsyncTask` worker and still crashes the process. I am not widening the catch, because that would be a separate behaviour change.

The naming loop, the quality of 95, the "%03d" counter pattern and the fixed folder under external storage are untouched, so names remain pic_001.jpeg, pic_002.jpeg and so on. The probe-then-open in `saveBitmap` is not atomic. Since only one job can run at once, two saves from this screen can no longer pick the same name. The doc comment of `saveBitmap` currently says the file is named after `imagePath`, and that becomes false, so it changes to name `sourcePath` and to note that the method runs on the job's thread. The file's header comment, which says `photoSaveClick` writes the JPEG and sets `photoPath`, is updated to describe the background job and the message.

Nothing other files rely on changes shape. `photoSaveClick(View)` stays public with the same signature, so a layout `onClick` binding keeps working. `captureImage` and `pickImage`, which the dialog's click listener calls, are untouched. The order test that starts this activity only launches it, and the new `onDestroy` does nothing when no save is running.

A test should pin down several things. A tap with `imagePath` null starts nothing. A second tap during a running job writes no second file and leaves `runningTask` as the first job. After the job completes, `photoPath` equals the path of pic_001.jpeg and `runningTask` is null. Destroying the activity mid-job cancels the task without touching `photoPath`, and `runningTask` clears once the background work ends. A missing source file leaves `photoPath` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Exercises picking, camera capture, cropping and filtering of images. pickImage and captureImage
  * start external activities. onActivityResult sends the picked or captured file to
- * CropImageActivity and keeps the cropped path in imagePath. photoSaveClick runs that file through
- * the photo-processing library and, through saveBitmap, writes a numbered JPEG whose path goes
- * into photoPath.
+ * CropImageActivity and keeps the cropped path in imagePath. photoSaveClick starts a background
+ * job that runs that file through the photo-processing library and, through saveBitmap, writes a
+ * numbered JPEG; when the job finishes, its path goes into photoPath and a short message reports
+ * whether the save worked. Only one such job runs at a time.
  */
 package com.galvolin.core.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class TestActivity extends BaseActivity {
@@ -50,6 +53,13 @@
      * arrives, even on a new instance within the same process.
      */
     private static String captureFileName = "";
+    /**
+     * The filter-and-save job currently running, or null when none is. Static, like
+     * captureFileName, so a recreated screen still sees a job started by the old instance: the
+     * photo-processing library loads the image before it is read back, so two jobs must not
+     * overlap.
+     */
+    private static PhotoSaveTask runningTask;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,17 @@
     @Override
     protected void initViews() {
         TestActivity.imageDir= DirUtils.getOrCreateDir(context,"images").getAbsolutePath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling cannot stop the native work, but it keeps the job from reporting to this
+        // screen. runningTask is cleared only when the work really ends, so no new job can start
+        // on a recreated screen before then.
+        if (runningTask != null && runningTask.belongsTo(this)) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -187,34 +208,64 @@
         if (imagePath == null) {
             return;
         }
-        File file = new File(imagePath);
-        try {
-            final byte[] data = com.lightbox.android.photoprocessing.c.a(file);
-
-            PhotoProcessing.nativeLoadResizedJpegBitmap(data, data.length, 1024 * 1024
-                    * 2);
-            Bitmap outBitapMap = PhotoProcessing.a(null, 0);
-            Bitmap bitmap = PhotoProcessing.c(
-                    outBitapMap,
-                    com.lightbox.android.photoprocessing.d.a(imagePath)
-                    );
-            // photoPath becomes the saved file's path, or empty if the output file could not be
-            // opened; an IOException leaves it unchanged.
-            photoPath = saveBitmap(bitmap);
-        } catch (IOException e) {
-        }
-
+        // A click while an earlier image is still being processed only shows a message, so no
+        // second job starts and no extra numbered copy is written.
+        if (runningTask != null) {
+            showToast("图片正在处理，请稍候");
+            return;
+        }
+        // The path is taken now, so a crop that finishes during the job does not change which
+        // file is processed or how the output is named.
+        runningTask = new PhotoSaveTask(this, imagePath);
+        runningTask.execute();
+    }
+
+    /**
+     * Receives a finished job's result on the main thread. null means reading or decoding failed
+     * and leaves photoPath unchanged; an empty string means the output file could not be opened
+     * and empties photoPath; anything else is the saved file's path.
+     */
+    private void onPhotoSaved(String savedPath) {
+        if (savedPath == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        photoPath = savedPath;
+        if (TextUtils.isEmpty(savedPath)) {
+            showToast("图片保存失败");
+        } else {
+            showToast("图片已保存");
+        }
+    }
+
+    /**
+     * Reads the cropped file, filters it with the photo-processing library and saves the result.
+     * Runs on the background job's thread, so it touches no field of the activity.
+     */
+    private static String processAndSave(String sourcePath) throws IOException {
+        File file = new File(sourcePath);
+        final byte[] data = com.lightbox.android.photoprocessing.c.a(file);
+
+        PhotoProcessing.nativeLoadResizedJpegBitmap(data, data.length, 1024 * 1024
+                * 2);
+        Bitmap outBitapMap = PhotoProcessing.a(null, 0);
+        Bitmap bitmap = PhotoProcessing.c(
+                outBitapMap,
+                com.lightbox.android.photoprocessing.d.a(sourcePath)
+                );
+        return saveBitmap(bitmap, sourcePath);
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 95 into a fixed folder under the external storage
-     * root. The file is named after imagePath with a counter: for "pic.png" it tries pic_001.jpeg,
-     * then pic_002.jpeg, and takes the first name not already present. Returns the absolute path,
-     * or an empty string if the file cannot be opened.
-     */
-    private String saveBitmap(Bitmap bitmap) {
+     * root. The file is named after sourcePath with a counter: for "pic.png" it tries
+     * pic_001.jpeg, then pic_002.jpeg, and takes the first name not already present. Returns the
+     * absolute path, or an empty string if the file cannot be opened. Runs on the background
+     * job's thread; since only one job runs at a time, two saves never pick the same name.
+     */
+    private static String saveBitmap(Bitmap bitmap, String sourcePath) {
         String path = "";
-        File inputFile = new File(imagePath);
+        File inputFile = new File(sourcePath);
         FileOutputStream fos = null;
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Lightbox/");
@@ -273,4 +324,53 @@
         editNameDialog.show(fm, "fragment_getimagetype");
     }
 
+    /**
+     * Decodes, filters and saves one cropped image off the main thread. Holds the activity only
+     * weakly, so a job that outlives the screen does not keep it alive.
+     */
+    private static class PhotoSaveTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TestActivity> activityRef;
+        private final String sourcePath;
+
+        PhotoSaveTask(TestActivity activity, String sourcePath) {
+            this.activityRef = new WeakReference<TestActivity>(activity);
+            this.sourcePath = sourcePath;
+        }
+
+        boolean belongsTo(TestActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return processAndSave(sourcePath);
+            } catch (IOException e) {
+                // null tells the activity that reading failed, which leaves photoPath unchanged.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            TestActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoSaved(savedPath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the work ends after cancel; the result is
+            // dropped, but the next job may start now.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+    }
+
 }
